The short-job block's apply and recruit tabs can only be switched by the user tapping them. The host screen cannot open the block on the recruit tab, restore the previous tab, or ask which tab is active. It should be able to do both.

Today the active tab lives in `mIsFocusApply`. Only the two click listeners on `mShortApplyTabTV` and `mShortRecruitTabTV` change it. Each listener returns early if its tab is already focused. Otherwise it recolours both tab labels and runs a fragment transaction through `activity.getFragmentManager()` to hide one `ShortRecruitApplyFragment` and show the other. The flag is private and there is no setter, so the home fragment can only call `initShortRecruitApplyPagerView`. That always shows the apply fragment and hides the recruit one. The flag also decides which `sentence.html?type=` link the "view more" text opens, so the host cannot know what that link will do either.

I want one public method that selects a tab and one that reports the current tab. I could copy the recolour and transaction code a third time, or pull it out of the listeners into a shared helper. Calling `performClick()` on the matching tab view is smaller and keeps the existing listeners as the single place where switching happens. Their "already focused" early return then also makes selecting the current tab a no-op. The getter just returns `mIsFocusApply`.

The listeners dereference `activity`, which is only set in `initShortRecruitApplyPagerView`. If `selectTab(false)` were called before that, the click would end in a NullPointerException. So `selectTab` returns without doing anything while `activity` is null, and its doc says to call it after the pager is initialised. No existing caller changes behaviour: the listeners, `initShortRecruitApplyPagerView` and the link handling stay exactly as they are. A test should pin down that `selectTab(false)` after init flips `isShortApplySelected()` to false and that a second `selectTab(false)` changes nothing. It should also check that `selectTab(false)` before init leaves the apply tab selected.

Here are two examples after init. Today the block always starts on apply, and "view more" opens `url + "/sentence.html?type=1"` until the user taps. With the new method, `selectTab(false)` runs the recruit listener. That sets `mIsFocusApply` to false, colours the recruit label `color_00c192` and shows `shortRecruitFragment`. "View more" then opens `url + "/sentence.html?type=0"`, and `isShortApplySelected()` returns false. `selectTab(true)` while apply is already active hits the listener's early return and leaves everything untouched.

@@ -214,6 +214,33 @@
         transaction.commit();
     }
 
+    /**
+     * @param focusApply：true选中短应，false选中短招
+     * @功能：切换页签，需在initShortRecruitApplyPagerView之后调用
+     */
+    public void selectTab(boolean focusApply)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        if (focusApply)
+        {
+            mShortApplyTabTV.performClick();
+        } else
+        {
+            mShortRecruitTabTV.performClick();
+        }
+    }
+
+    /**
+     * @功能：当前是否选中短应页签
+     */
+    public boolean isShortApplySelected()
+    {
+        return mIsFocusApply;
+    }
+
     public void setOnClickJobListener(OnClickJobListener listener)
     {
         this.mListener = listener;
